A uid that is not a number is not handled when frequent contacts are looked up: one such value in a synced list makes the whole lookup throw, so none of the good contacts are stored. Adding contacts also submits these uids to the server. Skip unusable uids and carry on with the rest. If an add has nothing left to submit, it should fail with the existing code 0. Deleting a null or empty uid currently gives the caller no answer; it should fail with code 0 too. These early failures must also be safe when no callback was supplied.

The root of this is the conversion loop in getUsers. It calls Long.valueOf on every id and lets NumberFormatException escape, so the method is all or nothing. One null, empty or non-numeric entry costs every other entry in the list, even though the ids are independent of each other and there is no reason for one to spoil the next.

Sync is where this hurts most. The list handed to getUsers there is contactsInfo as it arrived, and the call sits in a background run() ahead of the check that decides whether to replace the cache. If the conversion throws, that check is never reached and mCacheMap keeps its old content. What the task runner does with an escaped exception still has to be checked, but whatever it does, the good contacts from that response are lost.

With contactsInfo as ["12", "x", "34"], the present loop adds 12 to uidList, throws on "x" and never looks at "34". With the new loop, uidList becomes [12, 34], the lookup goes ahead and "x" is simply left out. If the list is ["x"] alone, uidList is empty. Assuming the lookup finds nothing for it, the existing condition sees no resolved users and a server list that is not empty, so the cache stays as it is. That is the right result: a response full of garbage should not wipe what the user has. I want the comment there to say that malformed ids count as unresolved.

Adding has the same weakness one step earlier. The filter in addFrequentContacts only asks whether a uid is already frequent, and a malformed one normally is not, so it goes into reqList and on to the server. The accepted uids probably go through getUsers afterwards, which would turn a server success into a local failure. Filtering before the request is better than relying only on a tolerant getUsers, because it also avoids asking the server to record something this class cannot resolve.

Take [12, 34, x] with 12 already frequent. Today reqList is [34, x]; with the extra condition it is [34]. For a list holding only x, today x is submitted, while the new code finds reqList empty and calls onException with 0 and an empty message, the same answer a caller already gets when every uid is frequent. I considered refusing the whole add when any uid is bad, but the method already drops uids it has no use for and continues with the rest, so skipping fits it better.

For the check itself I want one small helper, parseUid, which wraps Long.valueOf and returns null when it throws. Both the add filter and getUsers then share a single definition of a usable uid. A digits-only test looks tempting, but it would let through a number too large for a long, and the conversion would still throw. Catching NumberFormatException covers null, the empty string, stray text and overflow together, and every id that converts today still converts to the same value.

getUsers has a second spot that needs attention. When the address book returns nothing, the else branch passes the original list to the friend lookup, so skipping ids in the loop alone would still let malformed ones through there. I keep the usable ids in their original string form beside the Long values and pass those on instead. Using the strings rather than converting the numbers back means valid ids reach the friend lookup exactly as they do now in that branch.

Deletion is a smaller gap of the same sort. For a null or empty uid the method skips its whole body, so a caller waiting on the callback hears nothing at all. An else branch that reports code 0 closes that. I do not extend the numeric check to deletion: a non-empty uid, however odd, still goes to the server, since deletion may be the only way to get rid of a strange entry already stored there.

The early failures in addFrequentContacts call the callback without checking it, so a null callback would end in a NullPointerException. More inputs now reach the second of those exits, so I guard both, and the new delete branch does the same. The manager is created through its no-argument constructor, which none of this touches, and the public signatures stay as they are.

Tests should pin getUsers with a mix of good, null, empty, textual and overflowing ids, once with address-book matches and once with none, checking that only the good ids are looked up. For adding, they should check the uids submitted for a mixed list, and code 0 with no request for a list of only bad ones. For deletion, null and empty should each give code 0 once, and nothing should throw when the callback is null.

@@ -80,19 +80,24 @@
     public void addFrequentContacts(final List<String> list, final ApiCallback<Void> callback) {
         // A null or empty list fails at once with code 0 and makes no server call.
         if (list == null || list.size() == 0) {
-            callback.onException(0, "");// 常用联系人操作，参数有误
+            if (callback != null) {
+                callback.onException(0, "");// 常用联系人操作，参数有误
+            }
             return;
         }
-        // Only uids not already cached are sent. For example, [a, b] with a already frequent sends
-        // [b]. If every uid is already frequent, the call fails with code 0 instead.
+        // Only numeric uids not already cached are sent. For example, [12, 34, x] with 12 already
+        // frequent sends [34]. If nothing is left to send, the call fails with code 0 instead.
         final ArrayList<String> reqList = new ArrayList<>();
         for (String uid : list) {
-            if (!isFrequent(uid)) {
+            // 无效的uid不提交给服务器
+            if (parseUid(uid) != null && !isFrequent(uid)) {
                 reqList.add(uid);
             }
         }
         if (reqList.size() == 0) {
-            callback.onException(0, "");// 常用联系人已存在，请勿重复添加
+            if (callback != null) {
+                callback.onException(0, "");// 常用联系人已存在或uid无效，没有可添加的
+            }
             return;
         }
         FrequentContactsClient.getInstance().addFrequentContacts(reqList, new IntResultCallback() {
@@ -161,7 +166,8 @@
      */
     @Override
     public void delFrequentContacts(String uid, final ApiCallback<Void> callback) {
-        // A null or empty uid returns without a server call and without calling back.
+        // A null or empty uid fails at once with code 0 and makes no server call. Any other uid is
+        // sent as it is, numeric or not.
         if (!TextUtils.isEmpty(uid)) {
             final String userId = uid;
             FrequentContactsClient.getInstance().delFrequentContacts(uid, new DeleteResultCallback() {
@@ -189,6 +195,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onException(0, "");// 常用联系人操作，参数有误
         }
 
     }
@@ -227,8 +235,9 @@
                                     // 保存
                                     List<FrequentUserVo> list = getUsers(contactsInfo);
                                     // The cache is replaced only when getUsers resolved at least
-                                    // one user or the server list was empty. For example, three
-                                    // uids that all fail to resolve leave the cache and the stored
+                                    // one user or the server list was empty. Uids that are not
+                                    // numeric count as unresolved. For example, three uids that
+                                    // are malformed or unknown leave the cache and the stored
                                     // version unchanged, so the next sync sends the old version
                                     // again.
                                     if (list != null && (list.size() > 0 || contactsInfo.isEmpty())) {
@@ -264,13 +273,29 @@
         });
     }
 
+    // 解析uid，无效的返回null
+    private Long parseUid(String uid) {
+        // Long.valueOf throws NumberFormatException for null, for an empty string, for text that
+        // is not a whole number and for values outside the long range.
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 先从本地的通讯录中获取已有的联系人，没有的再从好友中获取
     final List<FrequentUserVo> getUsers(ArrayList<String> list) {
-        // Ids must be numeric strings, because Long.valueOf throws NumberFormatException
-        // otherwise.
+        // Ids that are not numeric are skipped, so one bad id does not cost the others. For
+        // example, [12, x, 34] looks up 12 and 34. usableIds keeps the same ids as strings.
         List<Long> uidList = new ArrayList<>();
+        List<String> usableIds = new ArrayList<>();
         for (String id : list) {
-            uidList.add(Long.valueOf(id));
+            Long parsedUid = parseUid(id);
+            if (parsedUid != null) {
+                uidList.add(parsedUid);
+                usableIds.add(id);
+            }
         }
         List<FrequentUserVo> userVoList = new ArrayList<>();
 
@@ -303,8 +328,8 @@
                 }
             }
         } else {
-            // With no contacts found at all, every id goes to the friend lookup.
-            obtainIdList.addAll(list);
+            // With no contacts found at all, every usable id goes to the friend lookup.
+            obtainIdList.addAll(usableIds);
         }
         if (obtainIdList.size() > 0) {
             for (String uid : obtainIdList) {
